Reading the stored list state of a conversation picks a storage call by comparing the name of `ConversationsListUIPersistenceItem` with the names of boxed primitive types. That comparison can never match, so four of the five paths are unreachable, and the result has to be cast back with a suppressed warning. The item class is also spelled out separately for the write and the read, although the two must agree. Simplify the read to the one path that really runs, declare its nullable result, and state the stored class once. Stored data and results must stay the same for callers.

`getConversationsListPersistence` evaluates `ConversationsListUIPersistenceItem::class.java.name` and runs a `when` over it with branches for `java.lang.Integer`, `java.lang.Float`, `java.lang.Boolean` and `java.lang.Long`. The subject does not depend on the argument or on anything in storage. It is the name of one fixed class, and that class is not a boxed primitive. The `else` branch is therefore the only one that can run, whatever conversation id comes in. This kind of selection makes sense in a helper that is generic over the stored type, but this method only ever reads one type.

The unreachable branches also cost something in the types. Because they read `Int`, `Float`, `Boolean` and `Long` beside the item, the `when` has no useful common type, and `value` has to be cast to `ConversationsListUIPersistenceItem?` under a suppressed `UNCHECKED_CAST`. A reader has to work out that the primitives never occur before trusting that cast. Once only the item read is left, the class argument should determine the result type, and neither the cast nor the suppression has a purpose. This relies on `storage.get` being generic in its class argument and returning a nullable value of that type. The parameter name `typeParameterClass` and the present calls suggest that it probably is, but I should confirm it in `ConversationsStorage`.

The second weakness is the agreement between write and read. `setConversationsListPersistence` passes the item class next to the value, and its comment says that a read must pass the same class under the same key. Today that rule holds only because the class literal is repeated correctly in the `else` branch. I will keep the class in a private property, `itemClass`, and pass it in both directions. It holds the same `ConversationsListUIPersistenceItem::class.java` as before, so the arguments that reach storage do not change, and neither does the stored format.

I considered moving the `when` into a reusable generic function, but this class has a single stored type, so that would only preserve branches that nothing here can reach. Keeping the `when` and documenting it would be no better, since the comment would have to explain why four branches exist for nothing. A constant in a companion object would also work, but a private property next to the constructor is enough for a value that only two methods use.

Take a conversation id of "abc" under which an item has been stored. At present the class name is compared with the four strings, none matches, and `storage.get` is called with "abc" and the item class; the result is then cast and returned. Afterwards `storage.get` is called directly with "abc" and `itemClass`, and its result is returned. For an id such as "missing", if storage answers null, the present nullable cast lets that null through. The new read returns the same null, and the explicit return type `ConversationsListUIPersistenceItem?` now says so in the signature.

That return type is the one the compiler already infers from the cast, so writing it down does not alter the override. The constructor keeps its two parameters in the same order, which matters because `RepositoryFactory` passes the dispatcher and then the storage, and `ConversationsListModule` passes `dispatchers.io` and `storage`. The read still runs inside `withContext(ioDispatcher)`. The opening comment stays correct, but I will extend it to say that items are read and written as the same class.

Tests should pin down what the class asks of storage. With a fake `ConversationsStorage`, a write followed by a read of the same conversation id should return the item, and the fake should have received the same key and class in both calls. A second case should read an id that was never written, have the fake return null, and expect null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads per-conversation list UI state in the conversations storage, switching to the
  * injected dispatcher for each call. Items are keyed by their own conversation id, which is the
- * key a read passes in.
+ * key a read passes in, and they are written and read as the same class.
  */
 package cache
 
@@ -15,6 +15,9 @@
     private val storage: ConversationsStorage,
 ) : ConversationsListLocalStorage {
 
+    // The class that items are stored as. Writes and reads both use it, so they cannot disagree.
+    private val itemClass = ConversationsListUIPersistenceItem::class.java
+
     override suspend fun setConversationsListPersistence(conversationUIPersistence: ConversationsListUIPersistenceItem): Unit =
         withContext(ioDispatcher) {
             // The item's class goes along with the value, and a read must pass the same class
@@ -22,42 +25,16 @@
             storage.set(
                 key = conversationUIPersistence.conversationId,
                 value = conversationUIPersistence,
-                typeParameterClass = ConversationsListUIPersistenceItem::class.java
+                typeParameterClass = itemClass
             )
         }
 
-    override suspend fun getConversationsListPersistence(conversationId: String) =
+    override suspend fun getConversationsListPersistence(conversationId: String): ConversationsListUIPersistenceItem? =
         withContext(ioDispatcher) {
-            // Boxed primitive types are read through their primitive class
-            val value = when (ConversationsListUIPersistenceItem::class.java.name) {
-                "java.lang.Integer" -> storage.get(
-                    key = conversationId,
-                    typeParameterClass = Int::class.java
-                )
-
-                "java.lang.Float" -> storage.get(
-                    key = conversationId,
-                    typeParameterClass = Float::class.java
-                )
-
-                "java.lang.Boolean" -> storage.get(
-                    key = conversationId,
-                    typeParameterClass = Boolean::class.java
-                )
-
-                "java.lang.Long" -> storage.get(
-                    key = conversationId,
-                    typeParameterClass = Long::class.java
-                )
-
-                else -> {
-                    // Reads with the same key and class that the write used.
-                    storage.get(conversationId, ConversationsListUIPersistenceItem::class.java)
-                }
-            }
-            // The cast is to a nullable item, so a null from storage passes through as null rather
-            // than failing.
-            @Suppress("UNCHECKED_CAST")
-            value as ConversationsListUIPersistenceItem?
+            // A null from storage passes through as null rather than failing.
+            storage.get(
+                key = conversationId,
+                typeParameterClass = itemClass
+            )
         }
 }
